The callback that gathers targets for an incoming value always puts them in the manager's own d collection. Code that only wants to know which targets a set of keys reaches cannot ask without altering the manager. Let a caller optionally supply, at construction, the collection that receives the targets, leaving the manager's d alone in that case. Existing two-argument construction must behave exactly as it does today.

The callback takes a set of keys and a manager, and when it is invoked with a value inside keys it looks that value up in the manager's map b and hands on whatever is registered. The place the results go is fixed: targets is always read from d2mVar.d. Looking something up and changing the manager are therefore one operation, and anyone who wants only the first has to accept the second, or else repeat the lookup and its handling of single and multiple entries somewhere else.

The lookup itself is independent of where results land, because the destination enters through a single local variable. So I make that one choice configurable and leave the gathering alone. I considered having the callback return what it found, but it is a Function1 that can be invoked once per value, so a return value would cover only one value and would change what invoke hands back. A collection given at construction accumulates over all invocations, just as d does now. I type it as b4m<w3t<Unit>>, the same type targets already has, so nothing after that assignment needs a second form.

The two-argument constructor has to stay, since ConnectionCloser2 builds the callback from exclusions and owner. It delegates with a null destination, and null means the manager's d. I resolve that inside invoke and not in the constructor: today d is read from the manager on each matching call, and if the manager ever replaces that collection, capturing it early would send targets to a stale one. I have not checked whether it is ever replaced, but keeping the read where it is makes the question irrelevant.

Take keys holding only k1, with map b giving the single target s1 for k1. Under the present lines, invoking with k1 selects the manager's d as the receiver, so s1 goes there, and there is no way to say otherwise. With the new lines and a supplied collection x, s1 goes to x and this callback does not touch d; built with two arguments, the same call still sends s1 to d. Invoking with k2 fails the contains check in every case, so neither collection is affected.

One misuse deserves a warning in the comment: a destination that is itself one of the sets registered in map b. Targets found for other values would then be added to that registration, and the set could be scanned while it is being written to. I document this and do not check for it, because a check would mean walking the map. The header comment also names d as the only destination, so it has to change. Tests should pin down that a supplied collection receives both a lone target and several registered under one value while d keeps its contents, that results build up over successive values, and that two-argument construction and an explicit null both still fill d.

@@ -1,8 +1,9 @@
 /*
  * Callback that gathers the targets registered for an incoming value, but only if that value is in
  * the keys set. It looks the value up in the manager's map b, whose entry is either one w3t or a
- * b4m holding several. Each w3t found is passed to the manager's d collection. Values outside
- * keys, or with no entry, change nothing.
+ * b4m holding several. Each w3t found is passed to the destination collection if one was given,
+ * and otherwise to the manager's d collection. Values outside keys, or with no entry, change
+ * nothing.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 public final class CollectMatchingEntriesFunction implements Function1 {
     public final Set keys;
     public final d2m manager;
+    // Receives the targets found. Null means the manager's own d collection.
+    public final b4m<w3t<Unit>> destination;
 
     public CollectMatchingEntriesFunction(Set set, d2m d2mVar) {
+        this(set, d2mVar, null);
+    }
+
+    /*
+     * Gathers into b4mVar and leaves the manager's d collection alone, so that a caller can find
+     * out which targets the keys reach without changing the manager. A null b4mVar gives the same
+     * behaviour as the two-argument constructor. b4mVar must not be one of the sets registered in
+     * the manager's map b, because targets of other values would then be added to that entry.
+     */
+    public CollectMatchingEntriesFunction(Set set, d2m d2mVar, b4m<w3t<Unit>> b4mVar) {
         this.keys = set;
         this.manager = d2mVar;
+        this.destination = b4mVar;
     }
 
     @Override
@@ -24,7 +38,12 @@
         if (this.keys.contains(it)) {
             d2m d2mVar = this.manager;
             n5s map = d2mVar.b;
-            b4m<w3t<Unit>> targets = d2mVar.d;
+            // The manager's d is read on every call, not once in the constructor, so the callback
+            // always fills the collection the manager holds at that moment.
+            b4m<w3t<Unit>> targets = this.destination;
+            if (targets == null) {
+                targets = d2mVar.d;
+            }
             // A null value means nothing is registered. A b4m means several targets; any other
             // value is a single w3t.
             Object value = map.d(it);
